The submit button on the ExerciseSubsidy screen sends an answer even when the user has not made a choice. If the first option is not selected, the answer is recorded as N, so tapping submit with nothing chosen quietly sends N to the server. A state where both flags are set is sent as Y without comment.

Submitting should only go ahead when exactly one option is selected. Otherwise the user should get a short message saying what is missing, and nothing should be stored or sent. A missing choice must never turn into an N answer by accident.

Right now the click handler prints both selection flags and then reads only `option1Selected`. If that flag is true, `displayScroll` becomes "Y". In every other case it becomes "N". The comment above the branch admits this: N is stored whatever `option2Selected` holds. After that the handler checks connectivity and, if there is a connection, resets `selectedIndex`, builds a new `OptOutTask` and a fresh main-thread `Handler` and executes the task.

The cause of the problem is that a two-option question is treated as one boolean. "Not option one" is not the same as "option two". When neither radio option has been touched, both flags are false, and the handler sends an N answer the user never gave. The opposite case is less likely from a real radio group, but the two flags are separate fields on the screen and nothing here stops both from being true. Today that state is quietly sent as Y. For an opt-out screen, an answer the user did not give is the worst outcome, worse than a submit that does nothing.

I want to turn the two flags into a result with three outcomes: Y when only option one is set, N when only option two is set, and "no valid choice" for the other two combinations. I will put that in a small private method, `selectedChoice`, that returns "Y", "N" or null. When the result is null, the method shows a toast that says which problem it is: nothing selected, or more than one selected. `onClick` then returns before writing `displayScroll` and before any connectivity check or task creation.

I thought about two other ways. One keeps the inline if/else and adds an `else if (option2Selected)` arm with a final else. That works, but it leaves the message logic tangled with the network and task code in the same try block, which is already long. The other is to make the screen disable the confirm button until a choice is made. That would need changes to how `ExerciseSubsidy` wires its radio buttons, and this handler would still trust flags it cannot vouch for. Checking at the point of submission keeps the fix in this class. It also protects the server call no matter how the flags were set.

The early return sits inside the existing try, which has only a catch and no finally, so returning there skips nothing the handler used to do after its work. The construction site only creates the listener with `new SubmitClickListener(this)` and relies on nothing returned from the click, so its contract does not change. I read `option2Selected` the same way `option1Selected` is already read, as a boolean flag. It is probably declared that way on the screen, since the two are clearly a pair. Even if it were a wrapper type, assigning it to a local boolean would still compile.

Leaving `displayScroll` untouched on an invalid choice is deliberate. Resetting it to some default would bring back the very guess I am removing. Whatever an earlier valid submit stored stays as it was, and no task runs that could read it. The same goes for `selectedIndex`, `optOutTask` and `uiHandler`: they are only replaced once a valid choice has passed and a connection exists, which matches their current order.

Here are some examples with their values. With `option1Selected` false and `option2Selected` false, the current lines set `displayScroll` to "N" and, when connected, start an `OptOutTask`. The new lines show "Please select an option before submitting.", leave `displayScroll` as it was and start nothing. With `option1Selected` true and `option2Selected` true, the current lines store "Y" and submit. The new lines show "Please select only one option before submitting." and stop. The two valid cases behave exactly as before: option one alone still gives "Y", and option two alone still gives "N". After that, the connectivity check, the offline toast text and the task start are unchanged.

Two comments become false and must change. The inline comment saying only `option1Selected` is read goes, and a short note that exactly one option must be selected replaces it. The header comment describes the handler as turning the chosen option into Y or N and then checking the network. It now needs to say that neither-or-both ends with a toast and leaves `displayScroll` alone.

A test should check all four flag combinations against a stubbed connectivity state that reports a connection. Option one alone must store "Y" and start a task. Option two alone must store "N" and start a task. Neither and both must create no new `OptOutTask`, must not change a preset `displayScroll`, and must show the matching toast text. A fifth case should run a valid choice with no connection, to confirm the offline toast still appears and no task starts. That shows the new check sits in front of the old path without changing it.

@@ -1,6 +1,8 @@
 /*
  * Submit handler for the ExerciseSubsidy screen. It turns the chosen radio option into a
- * displayScroll of Y or N and checks for a network connection. If one exists it starts a new
+ * displayScroll of Y (option one) or N (option two). When neither or both options are selected it
+ * shows a toast asking for a single choice and stops there, leaving displayScroll untouched.
+ * Otherwise it checks for a network connection. If one exists it starts a new
  * OptOutTask and stores a fresh main-thread handler on the screen; otherwise it shows a toast. Any
  * exception thrown along the way is printed and the click simply ends.
  */
@@ -29,13 +31,13 @@
       try {
          System.out.println("Image one : " + subsidy.option1Selected);
          System.out.println("Image two : " + subsidy.option2Selected);
-         // Only option1Selected is read; whenever it is false, N is stored whatever
-         // option2Selected holds.
-         if (subsidy.option1Selected) {
-           subsidy.displayScroll = "Y";
-         } else {
-           subsidy.displayScroll = "N";
+         // Exactly one option must be selected; neither or both stops the click before any
+         // answer is stored or sent.
+         String choice = selectedChoice();
+         if (choice == null) {
+           return;
          }
+         subsidy.displayScroll = choice;
          Log.d("test", "msg " + subsidy.displayScroll);
          // Same three checks as elsewhere: the active network, then Wi-Fi and mobile, each of
          // which may be absent.
@@ -74,4 +76,26 @@
 	e.printStackTrace();
 	}
 }
+
+   // Returns Y when only option one is selected and N when only option two is selected. For
+   // neither or both it shows a toast saying what is wrong and returns null.
+   private String selectedChoice()
+   {
+      boolean one = subsidy.option1Selected;
+      boolean two = subsidy.option2Selected;
+      if (one && !two) {
+         return "Y";
+      }
+      if (two && !one) {
+         return "N";
+      }
+      String message;
+      if (one && two) {
+         message = "Please select only one option before submitting.";
+      } else {
+         message = "Please select an option before submitting.";
+      }
+      Toast.makeText(subsidy, message, Toast.LENGTH_SHORT).show();
+      return null;
+   }
 }
